Queuing an ImageCaptureException for delivery means knowing which selector number suits the target, and a wrong number or target type only shows up as a ClassCastException when the runnable executes. Let callers build an error delivery for a ProcessingRequest or a TakePictureRequest without choosing a number, with wrong types rejected at compile time. Deliveries constructed the existing way must behave exactly as they do today.

The runnable accepts anything at construction and sorts it out in run, where the selector picks a branch and the branch casts both objects. The comment at the top of run says as much: a mismatch throws ClassCastException only at that point. Errors are the awkward case, because an ImageCaptureException can go to two kinds of target, and each has its own number. Selector 0 hands it to ProcessingNode.g with a ProcessingRequest, while a TakePictureRequest is served by 8, which has no label in the switch and is mentioned only in the comment above default.

Take a TakePictureRequest and an ImageCaptureException wrapped with selector 7. Construction succeeds, and run then fails casting the exception to ImageCapture.OutputFileResults, probably on another thread and far from the mistake. With selector 0 the target cast is the one that fails, since the two request types are presumably unrelated. In either case the error that should have reached the callback is lost. Through the new entry point the same pair gets selector 8 and reaches TakePictureRequest.a; a ProcessingRequest with the same exception gets 0 and reaches ProcessingNode.g.

I want two static overloads of forError, one per target type, each passing its fixed number to the existing constructor. The target's declared type then decides the branch, and the compiler refuses anything that is neither request type or an argument that is not an ImageCaptureException. Checking types inside the constructor is the other obvious route, but it would move the exception to a different moment for existing callers and still leave them picking numbers. Separate names per target would work too, yet an overload expresses better that the caller is doing one thing, delivering an error. I keep this to errors, since that is the one argument type, of the four split across two selectors, where one of them is hidden behind default.

Since a factory now relies on 8, I also give it an explicit case label directly above default. Both labels lead to the same call, so a value such as 12 or -1 still ends in TakePictureRequest.a exactly as before, and I reword the comment there to separate the deliberate value from the catch-all. The comment at the start of run remains true for directly constructed instances, so it only gains a pointer to forError. One limit remains: a bare null literal as the target is ambiguous between the overloads and does not compile, which is acceptable because such a delivery makes no sense.

A test should build one runnable through each overload and check that the selector is 0 for the ProcessingRequest and 8 for the TakePictureRequest, with target and argument being the very objects passed in. Running each one should then invoke the matching error handler once. It is also worth pinning that an instance constructed directly with 8 and one with an unlisted number both still reach TakePictureRequest.a, so that nobody later turns default into something stricter by accident.

@@ -28,10 +28,27 @@
         this.argument = obj2;
     }
 
+    /**
+     * Creates the delivery of an error to a ProcessingRequest. The typed parameters let the
+     * compiler reject a target or argument that run could not cast.
+     */
+    public static CaptureCallbackRunnable forError(ProcessingRequest processingRequest, ImageCaptureException imageCaptureException) {
+        return new CaptureCallbackRunnable(processingRequest, imageCaptureException, 0);
+    }
+
+    /**
+     * Creates the delivery of an error to a TakePictureRequest, with the same compile-time check
+     * of both types.
+     */
+    public static CaptureCallbackRunnable forError(TakePictureRequest takePictureRequest, ImageCaptureException imageCaptureException) {
+        return new CaptureCallbackRunnable(takePictureRequest, imageCaptureException, 8);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // A target or argument whose type does not match the branch throws ClassCastException only
-        // when run executes, not at construction.
+        // when run executes, not at construction. For errors, the forError factories avoid this by
+        // choosing the selector from the target type.
         switch (this.selector) {
             case 0:
                 ProcessingNode.g((ProcessingRequest) this.target, (ImageCaptureException) this.argument);
@@ -57,8 +74,9 @@
             case 7:
                 TakePictureRequest.b((TakePictureRequest) this.target, (ImageCapture.OutputFileResults) this.argument);
                 return;
-            // Selector 8 and any unlisted value land here and treat the argument as an
-            // ImageCaptureException.
+            // Selector 8 delivers an error to a TakePictureRequest. Any unlisted value lands here
+            // too and treats the argument as an ImageCaptureException.
+            case 8:
             default:
                 TakePictureRequest.a((TakePictureRequest) this.target, (ImageCaptureException) this.argument);
                 return;
